Removing an observer from this single-delivery event does not work. Passing the same observer object that was given to observe does nothing, so a screen that unsubscribes keeps receiving events and can consume one that was meant for the next subscriber. Observers registered with observeForever skip the single-delivery rule entirely and also receive every value again. Both registration paths should share the one-consumer rule, removal by the caller's own observer reference should work, and registering the same observer twice should behave as it does with plain LiveData. The existing multiple-observer warning should stay.

Right now observe wraps every caller-supplied observer in a fresh SingleEventObserver and registers only that wrapper with MutableLiveData. The wrapper's callback calls mPending.compareAndSet(true, false) and forwards the value only when that succeeds. Nothing remembers which wrapper belongs to which original observer. MutableLiveData keys its observer list on the object it was given, which is the wrapper. So removeObserver(original) finds no entry and quietly does nothing. The only ways an observer ever goes away are when its owner is destroyed or when removeObservers(owner) runs, and in both cases LiveData itself passes the wrapper back.

observeForever has a second gap. It is not overridden, so a forever observer is registered as is. It sees every setValue and every redelivery and never touches mPending. Because it never clears the flag, a lifecycle-bound observer that attaches later can still consume the same value. That breaks the "only one gets notified" contract the class doc promises.

My fix is a main-thread map, mWrappers, from each original observer to its wrapper. A shared helper, wrapperFor, returns the existing wrapper for an observer or creates and records a new one. observe, and a new observeForever override, both register what that helper returns. I also override removeObserver to accept two kinds of argument. If it gets a SingleEventObserver, which is what LiveData passes when an owner is destroyed or removeObservers runs, it drops the map entry for that wrapper's source and removes the wrapper. If it gets anything else, it treats the argument as an original observer, removes its wrapper from the map and unregisters that wrapper. To make the first case possible, SingleEventObserver gains a source field holding the original observer. removeObserver uses the two-argument Map.remove there, so a wrapper that does not belong to this instance cannot delete someone else's entry.

I considered storing wrappers in a list, or keying the map on the wrapper. The lookup that callers need, though, goes from the original to the wrapper, so a map keyed on the original is the direct fit. Reusing the wrapper for an observer that is already known also brings back LiveData's own duplicate handling. Observing the same observer again with the same owner becomes a no-op. Pairing it with a different owner, or mixing observe and observeForever, raises the IllegalArgumentException that plain LiveData raises. Today such a second registration silently goes ahead. This is the one behaviour change a caller could notice beyond removal now working. The view models that hold these events observe distinct observers, so it should be harmless there.

A destroyed owner needs its own check. MutableLiveData.observe returns without registering anything when the owner is already DESTROYED, so the wrapper would stay in mWrappers forever, holding the observer. I repeat that lifecycle check before the wrapper is created and return early in the same case. That needs the Lifecycle import, plus HashMap and Map for the field. The null check on owner stays first, as before.

The duplicate-observer warning now has two entry points. Rather than copy the Timber block, I move it into warnIfAlreadyObserved, which both observe and observeForever call before registering. That adds a frame to the stack, so callerElement must look one frame deeper. The frames are callerElement at 0, warnIfAlreadyObserved at 1 and observe or observeForever at 2, so the caller sits at 3. The guard changes from length > 2 with index 2 to length > 3 with index 3. I update both the inline frame comment and callerElement's doc so they stay true. The message texts are unchanged.

setValue stays exactly as it is. It still sets mPending before dispatching, so the ordering comment there is still correct. Every registration path now funnels through the same compareAndSet, so at most one observer consumes a given value whichever way it subscribed.

Take one example. A fragment calls observe(owner, o), later calls removeObserver(o), then the view model calls setValue(a). Under the current code o's wrapper is still registered. If the owner is started, o receives a and clears mPending, and a newly attached observer gets nothing. Under the new code removeObserver(o) finds the wrapper in mWrappers and unregisters it. setValue(a) finds no active observer, mPending stays true, and the next observer to attach receives a. The second example is a test harness that calls observeForever(f) and then setValue(b) twice. Today f gets b both times and mPending stays true, so a later observe would also see b. Under the new code f gets the first b and clears the flag, then gets the second b and clears it again, and a later lifecycle observer receives nothing stale.

Threading needs no extra work. The map is an ordinary HashMap because observe, observeForever and removeObserver all run on the main thread, where LiveData already asserts. The field comment says so. mPending stays public and atomic because setValue can be reached in other ways, and I leave that untouched.

Tests should pin down several things. Removing by the original observer stops delivery. Destroying the owner empties the wrapper map, which can be checked indirectly because re-observing the same observer with a new owner no longer throws. A forever observer consumes a value so a later lifecycle observer does not get it. Observing the same observer twice with the same owner registers once. Observing with an already destroyed owner leaves hasObservers false. Finally, the warning still fires when a second observer is added through either path.

@@ -1,9 +1,12 @@
 package be.pellatix.lfvp.common.domain.util;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -14,13 +17,21 @@
 
 /**
  * A {@link MutableLiveData} which can be observed with multiple {@link LifecycleOwner}s
- * however only the first observer gets notified.
+ * however only the first observer gets notified. Observers registered with observeForever follow
+ * the same rule, and every observer can be removed again by the reference passed in.
  */
 public final class SingleLiveEvent<T> extends MutableLiveData<T> {
     /**
      * Whether a value is pending, to be delivered once to an {@link Observer}.
      */
     public final AtomicBoolean mPending = new AtomicBoolean(false);
+
+    /**
+     * The wrapper registered with {@link MutableLiveData} for each observer passed in, so that the
+     * observer can later be removed by the reference the caller holds. Only touched on the main
+     * thread, like the observer list of {@link MutableLiveData} itself.
+     */
+    private final Map<Observer<? super T>, SingleEventObserver<T>> mWrappers = new HashMap<>();
 
     /**
      * Double observation is dangerous here because of {@link Observer} being registered multiple
@@ -33,27 +44,44 @@
     ) {
         Objects.requireNonNull(owner, "owner is null");
         // A second active observer only triggers a logged warning; registration still goes ahead.
-        if (hasActiveObservers()) {
-            // Frame 2 here is the code that called observe.
-            StackTraceElement element = callerElement();
-            Timber.Forest.w(new Exception(element != null
-                    ? element.getFileName() + ":" + element.getLineNumber()
-                    + " - Multiple observers registered but only one will be notified of changes."
-                    : "Multiple observers registered but only one will be notified of changes. - "
-                    + System.currentTimeMillis()));
+        warnIfAlreadyObserved();
+
+        // Like MutableLiveData, an owner that is already destroyed registers nothing. Returning
+        // here also keeps the wrapper out of mWrappers, where nothing would ever remove it.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
         }
 
-        // Handle update
-        var eventObserver = new SingleEventObserver<T>(event -> {
-            // compareAndSet lets exactly one observer consume each value. Other observers, and
-            // redelivery of the last value to a re-attached observer, find false and are skipped.
-            if (mPending.compareAndSet(true, false)) {
-                observer.onChanged(event);
-            }
-            return Unit.INSTANCE;
-        });
+        super.observe(owner, wrapperFor(observer));
+    }
 
-        super.observe(owner, eventObserver);
+    /**
+     * Observers registered forever follow the same single delivery as lifecycle-bound ones.
+     */
+    @Override
+    public void observeForever(final Observer<? super T> observer) {
+        // A second active observer only triggers a logged warning; registration still goes ahead.
+        warnIfAlreadyObserved();
+        super.observeForever(wrapperFor(observer));
+    }
+
+    /**
+     * Accepts the observer as passed to observe or observeForever, as well as the internal wrapper
+     * that {@link MutableLiveData} hands back when an owner is destroyed or removeObservers runs.
+     */
+    @Override
+    public void removeObserver(final Observer<? super T> observer) {
+        if (observer instanceof SingleEventObserver) {
+            SingleEventObserver<?> wrapper = (SingleEventObserver<?>) observer;
+            mWrappers.remove(wrapper.source, wrapper);
+            super.removeObserver(observer);
+            return;
+        }
+
+        SingleEventObserver<T> wrapper = mWrappers.remove(observer);
+        if (wrapper != null) {
+            super.removeObserver(wrapper);
+        }
     }
 
     @Override
@@ -69,17 +97,61 @@
     }
 
     /**
-     * Returns the stack frame of the code that called the method invoking this one, or null.
+     * Logs a warning when an observer is already active, pointing at the code that called observe
+     * or observeForever.
+     */
+    private void warnIfAlreadyObserved() {
+        if (hasActiveObservers()) {
+            // Frame 3 here is the code that called observe or observeForever.
+            StackTraceElement element = callerElement();
+            Timber.Forest.w(new Exception(element != null
+                    ? element.getFileName() + ":" + element.getLineNumber()
+                    + " - Multiple observers registered but only one will be notified of changes."
+                    : "Multiple observers registered but only one will be notified of changes. - "
+                    + System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Returns the wrapper already registered for this observer, or creates and records a new one.
+     * Reusing the wrapper lets {@link MutableLiveData} apply its usual rules to repeat registration.
+     */
+    private SingleEventObserver<T> wrapperFor(final Observer<? super T> observer) {
+        SingleEventObserver<T> existing = mWrappers.get(observer);
+        if (existing != null) {
+            return existing;
+        }
+
+        var eventObserver = new SingleEventObserver<T>(observer, event -> {
+            // compareAndSet lets exactly one observer consume each value. Other observers, and
+            // redelivery of the last value to a re-attached observer, find false and are skipped.
+            if (mPending.compareAndSet(true, false)) {
+                observer.onChanged(event);
+            }
+            return Unit.INSTANCE;
+        });
+        mWrappers.put(observer, eventObserver);
+        return eventObserver;
+    }
+
+    /**
+     * Returns the stack frame of the code that called observe or observeForever, or null. Frames 1
+     * and 2 are warnIfAlreadyObserved and the observe method itself.
      */
     private static StackTraceElement callerElement() {
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        return stackTrace.length > 2 ? stackTrace[2] : null;
+        return stackTrace.length > 3 ? stackTrace[3] : null;
     }
 
     private static final class SingleEventObserver<T> implements Observer<T> {
+        /**
+         * The observer handed to observe or observeForever, kept for removal by that reference.
+         */
+        private final Observer<? super T> source;
         private final Function1<T, Unit> cb;
 
-        public SingleEventObserver(final Function1<T, Unit> cb) {
+        public SingleEventObserver(final Observer<? super T> source, final Function1<T, Unit> cb) {
+            this.source = source;
             this.cb = cb;
         }
 
